While a message's attachments are being retried, its entry in the messages list keeps the state it had before the retry. A message that failed earlier still looks failed until the retry has finished, so the user cannot tell that anything is happening and may try again.

The entry should show as in progress as soon as the retry starts, with every attachment at zero uploaded bytes out of its file size. If the retry is cancelled, or the upload yields nothing, the entry must return to its earlier sync status and attachments. Success and failure should be recorded as they are today.

The action goes straight into `uploader.upload(attachments)` and writes nothing to `messagesState` before that call. As the header comment describes it, the shared state only learns the outcome: completed on success, permanently failed on any failure except cancellation. Between the start and the outcome the entry says whatever it said before. For a retry, that is probably the failed state of the previous attempt, so the screen gives no sign that work is under way.

Take an entry with `SyncStatus.FAILED_PERMANENTLY` and one attachment whose `fileSize` is 2048 and whose upload state is `Failed`. Under the present lines, both values stay exactly like that during the whole upload. Under the new lines, the entry changes to `SyncStatus.IN_PROGRESS` before the uploader is called, and the attachment carries `InProgress` with 0 bytes uploaded out of 2048. Once the retry succeeds or fails, the existing code records the outcome over these values.

The marking itself is simple, but it creates a duty that the present code does not have. Today two paths leave the entry alone: an empty upload result returns early, and a `CancellationException` is rethrown without touching the state. That is harmless as long as nothing was written beforehand. Once the entry is marked in progress, both paths would leave it in progress for good, with no retry running. That would be worse than the stale failure, because the user would wait for something that never ends.

So I read the matching entry before marking it, and both of those paths put its sync status and attachments back. With the same 2048-byte attachment and an empty list from the uploader, the present lines return and the entry is still `FAILED_PERMANENTLY` with a `Failed` attachment. The new lines end with the same values, after a spell in progress. The comment on the early return says that neither success nor failure is recorded, and that stays true. It only needs to add that the entry is put back.

I considered treating an empty upload result as a failure instead, since that would also end the in-progress state. However, the present comment states that this case is quiet on purpose, and changing it would be a separate decision about behaviour. Restoring the earlier state keeps that decision as it is. The same holds for cancellation, which the catch clause deliberately keeps apart from a failed upload.

A `finally` block that restores whenever no outcome was recorded would also work, but it would need a flag to tell the cases apart. Only two paths end without an outcome, and each already has its own place in the code, so an explicit call in each is easier to read. In the cancellation branch the restore comes before `throw e`, so the exception still reaches the caller. Nothing in the restore suspends, so it runs normally even though the coroutine is already cancelled.

The restore copies only `attachments` and `syncStatus` onto the entry that is in the list at that moment, rather than putting the whole saved message back. If some other code changes another field of that message while the upload runs, that change survives. It does mean that a change to the attachments themselves during the retry would be overwritten when the retry ends without an outcome. I accept that, because the attachments are precisely what the marking has altered.

The list itself needs the same care as in the existing updates. A null list stays null, and entries with other ids pass through untouched. If no entry matches `messageId` at the start, the saved value is null, the marking changes no entry, and the restore returns at once. The one awkward case is two overlapping retries of the same message. The second would save the in-progress state of the first, and a cancelled second retry could then put that state back. Preventing overlap belongs to whoever launches the action, so I leave it out.

`ComposerStateReducer` launches this action with a `tempId` and the shared messages state, and its constructor call compiles unchanged because I add no parameter. It is probably the case that the reducer has already put an entry with that id into the list, perhaps already marked as in progress; that still has to be checked. If so, the marking merely resets the progress to zero, which is accurate at the start of an upload, and the restore gives back whatever the reducer had set.

Tests should hold the uploader at a suspension point and check that the entry is `IN_PROGRESS`, with each attachment at 0 bytes of its own `fileSize`, while a second message in the list is unchanged. They should then cover the two quiet endings: an empty result and a cancellation each bring back the earlier status and attachments, and the cancellation is still rethrown. A thrown upload error should still end in `FAILED_PERMANENTLY`, which guards against the restore being called in the wrong branch. A null list should remain null throughout.

@@ -1,9 +1,10 @@
 /*
- * Retries a chat message's attachments and records the outcome in the shared messages state. The
- * uploader runs first, its results become message attachments, and the chat client sends them with
- * the message text. On success the matching entry is marked completed and all its attachments
- * successful. On any failure except cancellation it is marked permanently failed, with the error
- * text on each attachment.
+ * Retries a chat message's attachments and records progress and outcome in the shared messages
+ * state. The matching entry is marked in progress, then the uploader runs, its results become
+ * message attachments, and the chat client sends them with the message text. On success the entry
+ * is marked completed and all its attachments successful. On any failure except cancellation it is
+ * marked permanently failed, with the error text on each attachment. After a cancellation or an
+ * empty upload result it gets back the sync status and attachments it had before the retry.
  */
 package unnamed
 
@@ -29,11 +30,17 @@
     override suspend fun run(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Read before the entry is marked, so a retry without an outcome can put it back.
+        val previous = messagesState.value?.find { it.id == messageId }
         try {
+            markInProgress()
             val syncedAttachments = withContext(ne2.c) { uploader.upload(attachments) }
-            // An empty upload result ends the retry quietly, so the state records neither success
-            // nor failure.
-            if (syncedAttachments.isEmpty()) return
+            // An empty upload result ends the retry quietly. The entry goes back to its earlier
+            // state, which records neither success nor failure of this retry.
+            if (syncedAttachments.isEmpty()) {
+                restoreEntry(previous)
+                return
+            }
 
             val attachmentMessages = withContext(ne2.c) { syncedAttachments.toMessages() }
             // Blank text is sent as null, so a message with only attachments carries no text.
@@ -66,7 +73,9 @@
             }
         } catch (e: CancellationException) {
             // Rethrown before the general catch, so a cancellation is not recorded as a failed
-            // upload.
+            // upload. The entry goes back to its earlier state, or it would stay in progress with
+            // no retry running.
+            restoreEntry(previous)
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to retry attachments")
@@ -90,4 +99,38 @@
             }
         }
     }
+
+    // Every attachment of the entry starts again at zero uploaded bytes.
+    private fun markInProgress() {
+        messagesState.value = messagesState.value?.map { msg ->
+            if (msg.id == messageId) {
+                val pendingAttachments = msg.attachments.map { att ->
+                    att.copy(
+                        uploadState = Attachment.UploadState.InProgress(
+                            bytesUploaded = 0L,
+                            totalBytes = att.fileSize.toLong()
+                        )
+                    )
+                }
+                msg.copy(
+                    attachments = ArrayList(pendingAttachments),
+                    syncStatus = SyncStatus.IN_PROGRESS
+                )
+            } else msg
+        }
+    }
+
+    // Only the fields that markInProgress changes are put back, so other updates made to the entry
+    // during the retry are kept.
+    private fun restoreEntry(previous: Message?) {
+        if (previous == null) return
+        messagesState.value = messagesState.value?.map { msg ->
+            if (msg.id == messageId) {
+                msg.copy(
+                    attachments = previous.attachments,
+                    syncStatus = previous.syncStatus
+                )
+            } else msg
+        }
+    }
 }
